Reading a tag-scope variable is probably one of the most frequent things a page does while it renders, so it is a natural place to look for speed. The tests give too little cover for that. The removal case nests a single child, never reads the variable in the child after clearing it, and finishes with a tag still entered. Nothing checks a sibling entered after the holding tag has gone. We want the results of tag-scope reads and writes pinned through deep nesting, removal and siblings, so that a faster lookup cannot quietly change them.

The code here is a test class, so nothing in it is a hot path in its own right. The hot path is the one it exercises: GetVariable with Scope.TAG, which every nested tag on a page may call, and which probably searches outwards from the current tag. The useful performance work at this level is to make that lookup safe to speed up, and that means fixing what it must answer in the situations a shortcut is most likely to get wrong.

The removal case shows the gap clearly. It sets the variable to true on one tag, enters one child, writes null there and immediately writes true. The only read comes after the child has been left. If the lookup kept answering true in the child just after the null write, the test would not notice, because the next statement makes true the correct answer anyway. A read placed between the two writes closes that gap: it has to return null there.

The same case enters two tags and leaves one, so the outer tag is still on the stack when the method ends. That probably harms nothing while the helper is rebuilt for each test, but it is careless in a class about the stack, and it would matter if the method were ever called from another check. I add the matching ExitTag after the final assertion, so the assertion itself still runs with the outer tag current.

The tag-scope case ends by confirming that the outermost tag sees null once the second tag has been left. I extend that with a fresh tag entered at the level the second tag occupied. A lookup that remembers answers by depth, and not by tag, would return the departed tag's true there, while the outermost tag would still correctly read null. The new read expects null, and the sibling is left again straight away, so the stack is back where the existing ExitTag expects it.

The main addition is a case with ten tags nested beneath the one that holds the variable. On the way in, each of the ten reads the variable and must get true. The innermost then writes false. On the way out every level reads again and must get false, down to the holder itself, which is level zero. Reading at every level before the write is deliberate: if an implementation stores a result per tag, all of those stored results are out of date after the write, and the second round of reads exposes any that were not refreshed.

Below the holder sits a base tag that never sets anything. Once the holder has been left, a read from the base must give null, which shows that the innermost write changed the holder's binding and did not leak further out. I use the base tag because I would have to check what a read does with no tag entered at all, and this case should not depend on that. Ten levels is an arbitrary figure, but it is well past a lookup that only tries the current tag and its parent, and it costs next to nothing to run.

For the nested reads I compare against Boolean.TRUE and Boolean.FALSE with assertEquals instead of converting through XPConvert. A lookup that loses the variable returns null, and a conversion could plausibly turn null into false, which would let a lost value pass as the expected one. Comparing objects keeps the two apart: null fails against Boolean.FALSE, while a separately constructed Boolean holding false passes. Each message carries the level, so a failure says how deep the lookup went wrong.

I considered timing the lookup and decided against it, since a threshold would depend on the machine and say nothing about correctness. The comment above the null write speaks of one assertion below and of the next line, and neither stays accurate once a read sits between the writes, so I reword it. TagsAcceptanceTestSuite adds this class with addTestSuite, so a new public test method is picked up there without any registration.

@@ -45,6 +45,11 @@
 
 	public static final String TEST_VARIABLE = "test";
 
+	/**
+	 * Number of tags nested beneath the tag that holds the variable in the deep nesting test.
+	 */
+	public static final int NESTED_TAG_COUNT = 10;
+
 	public static final String HTTP_DATA_KEY = "datakey";
 
 	public static final String HTTP_DATA_VALUE = "datavalue";
@@ -270,6 +275,12 @@
 
 		assertNull("Getting empty variable test before it has been set.", oTest);
 
+		// A new tag at the level of the second tag must not find the value that tag held.
+		m_TagState.EnterTag(GetNewTestTagInstance());
+		oTest = m_TagState.GetVariable(TEST_VARIABLE, Scope.TAG);
+		assertNull("Getting variable test in a sibling of the tag that held it.", oTest);
+		m_TagState.ExitTag();
+
 		m_TagState.ExitTag();
 	}
 
@@ -278,16 +289,53 @@
 		m_TagState.EnterTag(GetNewTestTagInstance());
 		m_TagState.SetVariable(TEST_VARIABLE, new Boolean(true), Scope.TAG);
 		m_TagState.EnterTag(GetNewTestTagInstance());
-		// The assertion below holds only if this null write, made in the child, removed the
-		// binding inherited from the parent. The true written on the next line then lands on the
-		// child and is discarded on ExitTag.
+		// The assertions below hold only if this null write, made in the child, removed the
+		// binding inherited from the parent. The true written afterwards then lands on the child
+		// and is discarded on ExitTag.
 		m_TagState.SetVariable(TEST_VARIABLE, null, Scope.TAG);
+		assertNull("Getting variable test in a nested tag after it has been removed.", m_TagState
+				.GetVariable(TEST_VARIABLE, Scope.TAG));
 		m_TagState.SetVariable(TEST_VARIABLE, new Boolean(true), Scope.TAG);
 		m_TagState.ExitTag();
 
 		Object oTest = m_TagState.GetVariable(TEST_VARIABLE, Scope.TAG);
 
 		assertNull("Getting empty variable test after it has passed out of tag scope.", oTest);
+
+		m_TagState.ExitTag();
+	}
+
+	/**
+	 * Reads at every level before and after a write from the innermost tag, so a lookup that
+	 * stops too early or answers with an outdated value fails.
+	 */
+	public void testTagScopeDeepNesting()
+	{
+		// The first tag never holds the variable. The second one does.
+		m_TagState.EnterTag(GetNewTestTagInstance());
+		m_TagState.EnterTag(GetNewTestTagInstance());
+		m_TagState.SetVariable(TEST_VARIABLE, new Boolean(true), Scope.TAG);
+
+		for (int i = 1; i <= NESTED_TAG_COUNT; i++)
+		{
+			m_TagState.EnterTag(GetNewTestTagInstance());
+			assertEquals("Getting variable test set to true, from nested level " + i + ".",
+					Boolean.TRUE, m_TagState.GetVariable(TEST_VARIABLE, Scope.TAG));
+		}
+
+		m_TagState.SetVariable(TEST_VARIABLE, new Boolean(false), Scope.TAG);
+
+		// Level 0 is the tag that holds the variable.
+		for (int i = NESTED_TAG_COUNT; i >= 0; i--)
+		{
+			assertEquals("Getting variable test set to false, from nested level " + i + ".",
+					Boolean.FALSE, m_TagState.GetVariable(TEST_VARIABLE, Scope.TAG));
+			m_TagState.ExitTag();
+		}
+
+		assertNull("Getting variable test after leaving the tag that held it.", m_TagState
+				.GetVariable(TEST_VARIABLE, Scope.TAG));
+		m_TagState.ExitTag();
 	}
 
 	public void testPortletScope()
